The play button forgets what the user was listening to. Pause any ringtone and press play again, and the first ringtone in the list starts from its beginning. The same happens after leaving the screen and coming back, and after a tap that showed an ad instead of playing. Play should continue a paused tone where it stopped, also when the screen is recreated. Otherwise it should start the tone last chosen or reached, even after the app is restarted, and the control bar should already name that tone. The first ringtone stays the choice when nothing is known.

The fault sits in togglePlayOrStart. It has two outcomes: if isPlaying is true it toggles the player, and in every other case, provided the list is not empty, it takes ringtoneViewModel.ringtones[initialIndex] and hands it to playTone. A paused player is not playing, so a pause always leads to the second outcome. The button can pause through togglePlayback, but it never uses the same call to go back.

Take a list of three tones, Alpha, Bravo and Coda, with Bravo playing. The first press finds isPlaying true and pauses Bravo. The second press finds it false, reads index 0 and starts Alpha from the top. What I want is that the second press resumes Bravo, and that Alpha is started only when the screen has no better idea.

The obvious short fix is to call togglePlayback whenever hasActiveSession is true. I do not trust that. onPause calls stop on a playing player, and I would have to check whether hasActiveSession turns false after a stop. If it stays true, the toggle would be asked to resume something that was stopped, which a media player may well refuse. So the screen should keep its own record of what it paused, and resume only on that evidence.

I hold that record as the tone itself, in pausedTone, rather than as a boolean. The next and previous buttons are handled by listeners outside this class, and they probably move the player to another tone without telling the activity. With a plain flag, a pause on Bravo followed by a skip would leave the flag claiming something that is no longer so. By comparing pausedTone with the player's currentTone, canResumePausedTone simply turns false once the player has moved on. It also asks for an active session and a player that is not playing.

Three places pause, and all must set the record: the button, stopPlaybackIfPlaying, and syncSeekBarState, which pauses a playing session when the screen is synced with it. I set it after the pausing call in each, so a callback that runs inside that call cannot get in between. playTone must clear it, because a fresh start replaces whatever was paused, and so must the stop in onPause. The latter matters if playback was restarted by some other route after a pause, since the old record would still match the tone that has just been stopped.

Resuming needs one more thing than the toggle. syncSeekBarState sets the seek bar's isEnabled to isPlaying, so a tone that was paused when the user came back has a disabled bar. playTone undoes that for a fresh start, and resumePausedTone has to do the same, or the tone would continue with a bar nobody can drag. I also refresh the icon there, which is cheap because updatePlayPauseIcon only posts a change to the button.

When nothing can be resumed, the question is which tone to start. Leaving the screen stops playback, and a restart loses all fields, so the choice has to be stored. SharedPreferences is what this class already uses for its counters, so I add a separate preferences file and leave the existing names and values untouched. I store the tone and not the position: once the player has been stopped, play starts that tone from its beginning. Going back to a position would mean seeking in a player that may not be prepared yet, which is a poor trade for short ringtones.

A name alone is ambiguous if two tones share one, and an index alone breaks when the list changes between releases. I store both. With Bravo saved at index 1 and the list unchanged, index 1 still carries the name Bravo and is taken. If a new tone is put at the front, index 1 now holds Alpha, the names differ, and the search by name finds Bravo at index 2. If Bravo is gone, the lookup gives null and the button falls back to initialIndex, which is today's result. A tone that is not in the list is saved with index -1, and getOrNull turns that into null without throwing.

Choosing a tone happens in playTone, but the player can also step through the queue by itself or through the skip buttons. onTrackChanged is where the activity hears of that, and it already relies on currentTone when it redraws the title, so I remember currentTone there as well. It must happen before the early return for state 1, otherwise a change to a tone that is already playing would be missed.

The ad branch in onToneItemSelected is a case of its own. It pauses what is playing and shows the interstitial, and the tapped tone is simply lost. Suppose Alpha is playing and the user taps Coda on such a tap: pressing play afterwards would, with only the pause record, continue Alpha, which is not what was asked for last. So after stopPlaybackIfPlaying I drop the pause record and remember Coda, and the control bar shows Coda. When the ad appears and which tap it falls on do not change, and the tone still does not start on its own.

The control bar has to agree with the button, or pressing play would be a surprise. showSelectedTone draws a resumable tone at its current position through refreshPlayerView. If nothing is playing and a tone is remembered, it sets the title and puts the bar at 0, which is where that tone would start. With nothing remembered it changes nothing, so a first launch looks as it does now. I call it when the service connects, when the screen resumes and when the list has loaded, since any of the three can come last. Failures are swallowed, because refreshPlayerView throws on a missing duration.

For the list I need to act after the existing load callback. RingtoneLoadCallback is a plain () -> Unit, so I can call it first inside a lambda and then draw the bar. I have not confirmed on which thread the view model calls back, so the drawing goes through runOnUiThread, which costs nothing if it is already the main thread. That loadAllRingtones accepts any function of that shape is an inference from the class it is given today.

Recreation, for example on rotation, gives a new activity whose pausedTone is null while the service probably still holds the paused player. I save one boolean in the instance state and, once the service connects, take the player's currentTone as the paused one. If the whole process was killed, the new player should have no current tone, the field stays null, and the stored choice takes over. The boolean is computed from canResumePausedTone, so a stopped player is never saved as a paused one.

PlayPauseClickListener reaches all this through MainActivity.togglePlayOrStart(activity), which keeps its signature, and initialIndex keeps its value with a narrower meaning. A test on the activity under Robolectric should pin down four things: pause then play leaves the current tone unchanged and does not start the first one; leaving during the second tone and returning makes play start the second; a stored name that has moved in the list is still found; and with empty preferences play starts index 0. A fifth, with a loaded interstitial, should check that play starts the tapped tone and not the one that was paused for the ad.

@@ -100,9 +100,20 @@
     private val total = 100000
     /**
      * Index into ringtoneViewModel.ringtones that is played when play is pressed with nothing
-     * playing.
+     * playing, nothing paused and no remembered tone to start.
      */
     val initialIndex = 0
+    /**
+     * The tone this screen paused part way, which the play button continues in place. Null when
+     * nothing was paused. It only counts while the player still holds the same tone, see
+     * canResumePausedTone.
+     */
+    private var pausedTone: Ringtone? = null
+    /**
+     * Set in onCreate when the screen is recreated while a tone was paused. The player is not
+     * available that early, so onServiceConnected picks the tone up and resets this.
+     */
+    private var restorePausedTone = false
     val ringtoneViewModel: RingtoneViewModel = get()
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -118,6 +129,12 @@
                 playbackListener = PlaybackListener()
                 musicPlayer!!.addPlaybackListener(playbackListener!!)
             }
+            // A recreated screen takes over the tone its predecessor had paused.
+            if (restorePausedTone) {
+                restorePausedTone = false
+                pausedTone = musicPlayer?.currentTone
+            }
+            showSelectedTone()
             // When the service already holds a session, such as on returning to the screen, the
             // controls are brought in line with it straight away.
             if (musicPlayer?.hasActiveSession == true) {
@@ -153,12 +170,14 @@
         }
 
         /**
-         * The icon is refreshed on every track change. When state is 1, which updatePlayPauseIcon
-         * treats as playing, nothing more happens. Otherwise the view is redrawn with startPlayer
-         * true, which calls start on the media player.
+         * The icon is refreshed and the tone remembered on every track change. When state is 1,
+         * which updatePlayPauseIcon treats as playing, nothing more happens. Otherwise the view is
+         * redrawn with startPlayer true, which calls start on the media player.
          */
         override fun onTrackChanged(index: Int) {
             updatePlayPauseIcon()
+            // Covers tones reached by stepping through the queue, which never pass playTone.
+            musicPlayer!!.currentTone?.let { rememberSelectedTone(it) }
             if (
                 musicPlayer!!.state == 1
             ) return
@@ -183,6 +202,8 @@
 
         if (isPlaying) {
             musicPlayer?.pause()
+            // Lets the play button continue this tone instead of starting one afresh.
+            pausedTone = musicPlayer?.currentTone
             refreshPlayerView(updateProgress = true, startPlayer = false)
 
         }
@@ -242,19 +263,98 @@
     }
 
     /**
-     * The seek bar is re-enabled first, since syncSeekBarState may have disabled it. The tone and
-     * the whole list are then handed to the player so it can step through them. Failures are
-     * printed and otherwise ignored.
+     * The seek bar is re-enabled first, since syncSeekBarState may have disabled it. The tone
+     * replaces whatever was paused and is remembered for the play button. It is then handed to the
+     * player with the whole list, so the player can step through them. Failures are printed and
+     * otherwise ignored.
      */
     fun playTone(tone: Ringtone, toneList: List<Ringtone>) {
         if (!binding.includeContentMain.includeControl.seekBar.isEnabled) {
             binding.includeContentMain.includeControl.seekBar.isEnabled = true
         }
+        pausedTone = null
+        rememberSelectedTone(tone)
         try {
             musicPlayer!!.playTrack(tone, toneList)
             musicPlayer!!.startPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only while the player still holds the very tone this screen paused. A stopped player, a
+     * player that moved on to another tone and a fresh player after a service restart all give
+     * false.
+     */
+    private val canResumePausedTone: Boolean
+        get() = pausedTone != null &&
+            musicPlayer?.hasActiveSession == true &&
+            musicPlayer?.isPlaying == false &&
+            musicPlayer?.currentTone == pausedTone
+
+    /**
+     * Continues the paused tone at the position where it stopped. Callers check
+     * canResumePausedTone first, because togglePlayback flips whatever state the player is in.
+     */
+    private fun resumePausedTone() {
+        // syncSeekBarState disables the bar when the screen returns to a paused tone.
+        binding.includeContentMain.includeControl.seekBar.isEnabled = true
+        pausedTone = null
+        musicPlayer!!.togglePlayback()
+        updatePlayPauseIcon()
+    }
+
+    /**
+     * Stores the tone as the one the play button starts when nothing is paused. The name
+     * identifies it, and its place in the list tells apart tones that share a name. A tone that is
+     * not in the list is stored with index -1 and found by name only.
+     */
+    private fun rememberSelectedTone(tone: Ringtone) {
+        getSharedPreferences(
+            SELECTED_TONE_PREFS, MODE_PRIVATE
+        ).edit().apply {
+            putString(SELECTED_TONE_NAME, tone.name)
+            putInt(SELECTED_TONE_INDEX, ringtoneViewModel.ringtones.indexOf(tone))
+            apply()
+        }
+    }
+
+    /**
+     * Looks the remembered tone up in the current list. The stored index wins while the tone there
+     * still has the stored name; otherwise the list has changed and the first tone of that name is
+     * taken. Null when nothing was remembered, the tone is gone or the list is not loaded yet.
+     */
+    private fun findSelectedTone(): Ringtone? {
+        val preferences = getSharedPreferences(SELECTED_TONE_PREFS, MODE_PRIVATE)
+        val savedName = preferences.getString(SELECTED_TONE_NAME, null) ?: return null
+        val savedIndex = preferences.getInt(SELECTED_TONE_INDEX, initialIndex)
+
+        val toneAtIndex = ringtoneViewModel.ringtones.getOrNull(savedIndex)
+        if (toneAtIndex?.name == savedName) {
+            return toneAtIndex
+        }
+        return ringtoneViewModel.ringtones.firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Makes the control bar name the tone that the play button would start. A paused tone is drawn
+     * at its position, a remembered one at the beginning. While something is playing, or when no
+     * tone is known, the bar is left as it is. Failures are ignored, since this only affects what
+     * is displayed.
+     */
+    private fun showSelectedTone() {
+        try {
+            if (canResumePausedTone) {
+                refreshPlayerView(updateProgress = true, startPlayer = false)
+                return
+            }
+            if (musicPlayer?.isPlaying == true) return
+
+            val tone = findSelectedTone() ?: return
+            binding.includeContentMain.includeControl.songName.text = tone.name
+            binding.includeContentMain.includeControl.seekBar.progress = 0
+        } catch (_: Exception) {
         }
     }
 
@@ -373,6 +473,11 @@
 
                 if (fbInterstitialAds.isLoaded) {
                     stopPlaybackIfPlaying()
+                    // The tapped tone is now the user's choice, not the one just paused, so play
+                    // starts it once the ad is closed.
+                    pausedTone = null
+                    rememberSelectedTone(toneItem)
+                    showSelectedTone()
                     fbInterstitialAds.show()
                 } else {
                     playTone(
@@ -429,6 +534,8 @@
         try {
             if (isPlaying && musicPlayer?.hasActiveSession == true) {
                 musicPlayer?.togglePlayback()
+                // Kept so that the play button can continue the tone later.
+                pausedTone = musicPlayer?.currentTone
             }
         } catch (_: Exception) {
         }
@@ -450,23 +557,26 @@
     }
 
     /**
-     * If something is playing, the player toggles it. Otherwise the first ringtone starts, with
-     * the full list as the queue. An empty list does nothing, and any exception is swallowed,
-     * including one from a player that is not yet bound.
+     * If something is playing, it is paused and noted as the paused tone. If that tone is still
+     * held by the player, the next call continues it in place. Otherwise the remembered tone
+     * starts from its beginning, or the first ringtone when none is remembered, with the full list
+     * as the queue. An empty list does nothing, and any exception is swallowed, including one from
+     * a player that is not yet bound.
      */
     private fun togglePlayOrStart() {
         try {
             if (isPlaying) {
                 musicPlayer!!.togglePlayback()
-            } else {
-                if (ringtoneViewModel.ringtones.isNotEmpty()) {
-                    val toneItem =
-                        ringtoneViewModel.ringtones[initialIndex]
-                    playTone(
-                        toneItem,
-                        ringtoneViewModel.ringtones
-                    )
-                }
+                pausedTone = musicPlayer!!.currentTone
+            } else if (canResumePausedTone) {
+                resumePausedTone()
+            } else if (ringtoneViewModel.ringtones.isNotEmpty()) {
+                val toneItem =
+                    findSelectedTone() ?: ringtoneViewModel.ringtones[initialIndex]
+                playTone(
+                    toneItem,
+                    ringtoneViewModel.ringtones
+                )
             }
         } catch (_: Exception) {
         }
@@ -539,6 +649,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+            // Read before the bind below, whose connection callback uses it.
+            restorePausedTone = savedInstanceState?.getBoolean(STATE_TONE_PAUSED) == true
 
             val headerView: View = binding.navView.getHeaderView(0)
             val versionName = headerView.findViewById<TextView>(R.id.headerVersionName)
@@ -633,11 +745,14 @@
 
 
             // The list that playTone and togglePlayOrStart read comes from
-            // ringtoneViewModel.ringtones. This call asks the view model to load it and passes a
-            // callback tied to this activity.
-            ringtoneViewModel.loadAllRingtones(
-                RingtoneLoadCallback(this)
-            )
+            // ringtoneViewModel.ringtones. This call asks the view model to load it and runs a
+            // callback tied to this activity. The remembered tone can only be looked up once the
+            // list is there, so the control bar is filled in after that.
+            val onRingtonesLoaded = RingtoneLoadCallback(this)
+            ringtoneViewModel.loadAllRingtones {
+                onRingtonesLoaded()
+                runOnUiThread { showSelectedTone() }
+            }
 
     }
 
@@ -680,7 +795,12 @@
                 unbindService(serviceConnection)
                 serviceBound = false
             }
-            musicPlayer?.takeIf { it.isPlaying }?.stop()
+            musicPlayer?.takeIf { it.isPlaying }?.let {
+                it.stop()
+                // A stopped tone cannot be continued in place; play starts the remembered tone
+                // from its beginning instead.
+                pausedTone = null
+            }
 
 
         } catch (_: Exception) {
@@ -696,6 +816,8 @@
         super.onResume()
         try {
             bindMusicService()
+            // Leaving may have stopped the tone, so the bar goes back to where play would start.
+            showSelectedTone()
             if (musicPlayer?.hasActiveSession == true) {
                 syncSeekBarState()
             }
@@ -705,9 +827,24 @@
     }
 
     /**
-     * Gives code outside the class a way to reach the private togglePlayOrStart.
+     * Only the fact that a tone is paused is saved. The tone and its position stay with the player
+     * in the started service, where the recreated screen finds them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TONE_PAUSED, canResumePausedTone)
+    }
+
+    /**
+     * Gives code outside the class a way to reach the private togglePlayOrStart, and holds the
+     * keys under which the selected and the paused tone are saved.
      */
     companion object {
+        private const val SELECTED_TONE_PREFS = "SelectedTonePrefsTurkish"
+        private const val SELECTED_TONE_NAME = "SelectedToneNameTurkish"
+        private const val SELECTED_TONE_INDEX = "SelectedToneIndexTurkish"
+        private const val STATE_TONE_PAUSED = "TonePausedTurkish"
+
         fun togglePlayOrStart(activity: MainActivity) = activity.togglePlayOrStart()
     }
 
